Powers with a long exponent have no overflow-safe option. The only int and long methods that accept one, powIntLong and powLongLong, are deprecated and silently return wrapped values, while powChecked and powLong accept only an int exponent. Callers holding a long exponent must choose between a wrong number and a narrowing cast.

powChecked and powLong should also accept a long exponent. They should return the exact power when it fits the base's type, throw CheckedException naming base and exponent when it does not, and reject negative exponents as today. Existing calls and wrapped results must stay unchanged, and the deprecation should point to the replacement.

The file header promises arithmetic that throws CheckedException instead of wrapping. For powers that promise holds only while the exponent is an int: the signatures are powChecked(int b, int k) and powLong(long b, int k). A long exponent is accepted by powIntLong and powLongLong, and neither of them declares CheckedException at all. Both are marked deprecated, yet nothing at their declarations says why or what to use in their place.

The cause of the wrapping is plain in powIntLong. Its loop does accum *= b and b *= b on int variables with no check on either product, and the comment in powLongLong describes it as the same loop on long values. When the true power is too large, the caller receives the low bits and no sign that anything went wrong.

A concrete case is powIntLong(3, 20). The true value is 3486784401, which is above the int maximum, and the method returns -808182895. With powIntLong(2, 32) the base is squared six times, the fifth square wraps to 0, and the final multiply returns 0. A caller who wants protection has to write a cast to int on the exponent, and a cast of 4294967297L gives 1, so the overflow simply moves from the result into the argument.

I want powChecked and powLong to take a long exponent under the names they already have. Overloading fits better than a new name, because a reader looking for the checked power of an int already lands on powChecked. It is also compatible at the call site: when the exponent is an int, both signatures apply and Java picks the int one as more specific. Combinatorics and IndexTupleComparator both call powChecked, and since those calls compile against an int exponent now, they keep binding to the same method.

Making the deprecated methods throw is the tempting shortcut, and I reject it. CheckedException is not among the exceptions they declare, and some callers may rely on wrapping, for instance when mixing hash values. They keep their bodies exactly as they are. What they gain is a description of the wrapping and a deprecation tag naming the checked method.

Another route is to copy the square-and-multiply loop into each overload with a long loop variable. That works, since the loop stops squaring once no bits remain, but it means four nearly identical loops that have to stay in step. Turning the int-exponent methods into thin wrappers over long-exponent ones avoids the copies, but then the exponent recorded in their exceptions becomes a Long where it is an Integer today. That is a small difference, but I have no reason to impose it on existing callers.

Arithmetic offers something simpler. An exponent that fits an int can be narrowed without loss and given to the existing method. An exponent above Integer.MAX_VALUE leaves very few possibilities: a base of magnitude two or more has a power of magnitude at least 2 to the 2147483648, far outside both int and long. Only -1, 0 and 1 have powers that fit, and for those the parity of the exponent decides everything.

So each overload has four steps. It rejects a negative exponent with the same NegativeArgumentException and EXPONENT message that the int signature uses. It delegates when k is at most Integer.MAX_VALUE. For a base from -1 to 1 it returns b when k is odd and b * b when k is even, a product that cannot overflow for those three values. Anything left is an overflow, so it creates a CheckedException, adds the OVERFLOW, BASE and EXPONENT messages, and throws it.

Working through values, powChecked(3, 20L) narrows the exponent to 20 and goes to the int method, where 3486784401 does not fit and the checked multiply throws, instead of the -808182895 that powIntLong gives. For powChecked(-1, 3000000001L) the exponent is past the int range and odd, so the result is -1. For powChecked(2, 3000000000L) the base is outside -1 to 1, so it throws with base 2 and exponent 3000000000, where powIntLong returns 0 for the same arguments.

The order of the tests matters. The sign check has to come first, because a negative long also satisfies k <= Integer.MAX_VALUE, and narrowing something like -4294967295L yields 1, which would turn an illegal exponent into a plausible answer. With the sign settled, the range test is exact: 2147483647 still goes to the int method, and 2147483648 is the first value to take the new path. Zero as an exponent is in the int range, so whatever the existing methods answer for it carries over, including for a zero base.

The long version needs the same reasoning and no more. For an exponent past the int range the overflow argument does not depend on whether the result type has 32 or 64 bits, so powLong can use the same bounds on the base and the same parity rule. I keep the two overloads as separate bodies rather than routing the int one through powLong. Doing that would need a second range check on the result, and the overflow report would have to be built again for values that fit a long but not an int.

Some comments need attention too. The header says the checked power methods square and multiply, which is no longer the whole story once wide exponents are settled from the base alone, and it never admits that two methods still wrap. The note above binomial singles out powIntLong and powLongLong as computing locally, so it is a natural spot to say that they wrap as well. The descriptions of the int-exponent methods should mention that the long overloads hand work to them.

Tests should pin both sides of the boundary. With base -1, exponent 2147483647L gives -1 and 2147483648L gives 1, for both methods. Base 0 gives 0 and base 1 gives 1 for a wide exponent of either parity, and bases 2 and -2 throw there. Inside the int range, powChecked(-2, 31L) should return Integer.MIN_VALUE and powChecked(2, 31L) should throw, so that the most negative value is not mistaken for an overflow.

I would also assert that -4294967295L is refused as negative, because that case guards the order of the checks. Two assertions on the old behaviour are worth having: powIntLong(2, 32) and powLongLong(2, 64) both still return 0, which shows that deprecated callers are left alone. Finally, the overflow exception should carry the base and exponent on both routes, the delegated one and the wide one, so that a caller reading the message cannot tell which branch produced it.

@@ -1,7 +1,9 @@
 /*
  * Provides static integer arithmetic that throws CheckedException instead of wrapping on overflow.
  * The int and long add, subtract and multiply methods detect wrap-around, and the checked power
- * methods square and multiply on top of those multiplies. The gcd routines for int and long reject
+ * methods square and multiply on top of those multiplies. An exponent beyond the int range is
+ * settled from the base and the exponent's parity. Only the deprecated powIntLong and powLongLong
+ * still wrap. The gcd routines for int and long reject
  * results that do not fit, and the lcm routines divide by those gcds before multiplying. The int
  * gcd reduces its operands to int magnitudes and hands them to a private binary gcd. BigInteger
  * power variants need no overflow check, and several deprecated methods forward to Combinatorics.
@@ -99,9 +101,36 @@
 	}
 	
 	/**
+	 * Raises b to a non-negative long power and throws CheckedException when the value does not fit
+	 * an int. An exponent in int range goes to the int overload; past that range only -1, 0 and 1
+	 * have powers that fit. Example: powChecked(-1, 3000000001L) is -1, while
+	 * powChecked(2, 3000000000L) throws.
+	 */
+	public static int powChecked(int b, long k) throws NegativeArgumentException, CheckedException {
+		// The sign is tested before narrowing, since a negative long can narrow to a positive int.
+		if (k < 0) {
+			throw new NegativeArgumentException(ErrorMessages.EXPONENT, k);
+		}
+		if (k <= Integer.MAX_VALUE) {
+			return powChecked(b, (int) k);
+		}
+		if (b >= -1 && b <= 1) {
+			// Even powers of -1, 0 and 1 equal the square, odd powers equal the base.
+			return (k & 1L) == 0L ? b * b : b;
+		}
+		// Any other base has magnitude 2 or more, so its power is at least 2^(2^31) in magnitude.
+		CheckedException e = new CheckedException();
+		e.getContext().addMessage(ErrorMessages.OVERFLOW);
+		e.getContext().addMessage(ErrorMessages.BASE, b);
+		e.getContext().addMessage(ErrorMessages.EXPONENT, k);
+		throw e;
+	}
+	
+	/**
 	 * Square-and-multiply over the bits of k; base is squared only while bits remain, so an
 	 * unneeded final square cannot raise a false overflow. Example 3^5 (binary 101): accum 3, base
-	 * 9; bit clear, base 81; accum 243, return.
+	 * 9; bit clear, base 81; accum 243, return. The long overload passes every exponent in int
+	 * range to this method.
 	 */
 	public static int powChecked(int b, int k) throws NegativeArgumentException, CheckedException {
 		if (k < 0) {
@@ -138,7 +167,32 @@
 	}
 	
 	/**
-	 * Same loop as powChecked, in long arithmetic through multiplyChecked.
+	 * Raises b to a non-negative long power and throws CheckedException when the value does not fit
+	 * a long. The cases are those of powChecked with a long exponent: int range goes to the int
+	 * overload, and past it only -1, 0 and 1 have powers that fit.
+	 */
+	public static long powLong(long b, long k) throws NegativeArgumentException, CheckedException {
+		// The sign is tested before narrowing, since a negative long can narrow to a positive int.
+		if (k < 0) {
+			throw new NegativeArgumentException(ErrorMessages.EXPONENT, k);
+		}
+		if (k <= Integer.MAX_VALUE) {
+			return powLong(b, (int) k);
+		}
+		if (b >= -1 && b <= 1) {
+			return (k & 1L) == 0L ? b * b : b;
+		}
+		// A magnitude of at least 2^(2^31) is as far outside long as it is outside int.
+		CheckedException e = new CheckedException();
+		e.getContext().addMessage(ErrorMessages.OVERFLOW);
+		e.getContext().addMessage(ErrorMessages.BASE, b);
+		e.getContext().addMessage(ErrorMessages.EXPONENT, k);
+		throw e;
+	}
+	
+	/**
+	 * Same loop as powChecked with an int exponent, in long arithmetic through multiplyChecked. The
+	 * long overload passes every exponent in int range to this method.
 	 */
 	public static long powLong(long b, int k) throws NegativeArgumentException, CheckedException {
 		if (k < 0) {
@@ -227,7 +281,7 @@
 	
 	/**
 	 * Forwards to Combinatorics, as do the other deprecated methods here except powIntLong and
-	 * powLongLong, which compute locally.
+	 * powLongLong, which compute locally, wrap on overflow and name their checked replacements.
 	 */
 	@Deprecated
 	public static long binomial(int n, int k) throws NegativeArgumentException,
@@ -335,6 +389,13 @@
 		return Combinatorics.factorial(n);
 	}
 	
+	/**
+	 * Raises b to a non-negative long power without any overflow check: a value that does not fit
+	 * an int wraps silently, so powIntLong(2, 32) is 0.
+	 *
+	 * @deprecated use {@link #powChecked(int, long)}, which throws CheckedException instead of
+	 *     wrapping
+	 */
 	@Deprecated
 	public static int powIntLong(int b, long k) throws NegativeArgumentException {
 		if (k < 0) {
@@ -342,6 +403,7 @@
 		}
 		int accum = 1;
 		// Each pass multiplies accum by b when the low bit of k is set, squares b and halves k.
+		// Both products may wrap; existing callers keep getting the wrapped value.
 		while (k != 0L) {
 			accum *= ((k & 1L) != 0L) ? b : 1;
 			b *= b;
@@ -433,9 +495,16 @@
 		return Combinatorics.factorialDouble(n);
 	}
 	
+	/**
+	 * Raises b to a non-negative long power without any overflow check: a value that does not fit
+	 * a long wraps silently, so powLongLong(2, 64) is 0.
+	 *
+	 * @deprecated use {@link #powLong(long, long)}, which throws CheckedException instead of
+	 *     wrapping
+	 */
 	@Deprecated
 	public static long powLongLong(long b, long k) throws NegativeArgumentException {
-		// Same loop as powIntLong, on long values.
+		// Same loop as powIntLong, on long values, and just as unchecked.
 		if (k < 0) {
 			throw new NegativeArgumentException(ErrorMessages.EXPONENT, k);
 		}
